Theme cards can end up showing the wrong preview or a nonsensical like count. If a theme has no preview URL and its card is a recycled one, an image load started for the previous theme can still finish later and cover the placeholder with another theme's picture. A URL that is empty or only whitespace is not treated as missing, so it starts a load that cannot succeed. A negative stored like count is shown as-is. Every card should show the placeholder when there is no usable preview, never show a stale image, and never show a count below zero.

The adapter binds each card from the caller-owned list. For the preview, it checks `theme.previewUrl != null`. With a URL it starts a Glide load with a `ThemePreviewDrawable` placeholder into `binding.image`. Without one it calls `setImageDrawable` with a fresh placeholder and leaves it there. The like count is read back through `ThemeConstants.getLikeCount(context, theme.likeCount, theme.name)`, written into `theme.likeCount`, and shown as text. Nothing checks what comes back.

The first weakness comes from recycling. Holders are reused, so a holder that showed theme A, whose URL is real, can be rebound to theme B, whose URL is null. Glide's `into(binding.image)` cancels the earlier request on that view only when a new request is made for it. The null branch makes no Glide call at all. It sets the placeholder directly, and A's request stays attached to the view. If that request is still loading, it finishes afterwards and puts A's preview on B's card. On a slow network while scrolling, that is quite likely. The fix is to clear the view's Glide request in the null branch before setting the placeholder. That is the one branch where Glide would not do the clearing itself.

The same issue exists without a rebind. A card that scrolls off screen keeps its pending request until it is bound again. Clearing in `onViewRecycled` stops loads for cards that are no longer shown, and it also covers the time between recycling and the next bind. I override `onViewRecycled` in this adapter only. `ThemeDataHolder` reuses `Holder` but has its own adapter, so it keeps its current behaviour. That is out of scope here.

The second weakness is the URL test itself. `!= null` lets "" or "   " through. Both are clearly "no preview", but today they start a Glide request that can only fail. The card then shows whatever Glide falls back to, after a pointless request. I want one small test that accepts a URL only if it holds something other than whitespace, and that test decides which branch runs. I also pass the trimmed URL to Glide, so stray spaces around a real URL no longer break the load. That is a small visible difference: " x " is now loaded as "x". I think that is the intended reading of such data.

I considered keeping `!= null` and only adding `isEmpty()` inline. A named helper keeps the bind readable, and the rule then lives in one place. That also helps if the click path ever needs the same check. A private static method fits the file. It adds no public surface, and the other adapters and listeners that touch this class do not depend on it.

The third weakness is the like count. The comment above that line says the field itself is overwritten with the value shown. So a bad value does more than render oddly. It stays in `theme.likeCount`, and `ThemeLikeClickListener` later passes that field to `ThemeConstants.saveLikeCount`, probably after adjusting it. A negative stored count, whether from old data or an unlike that went past zero, shows as "-1" and is written back as-is. I clamp at zero in two places. One is the default passed into `getLikeCount`, so a negative in-memory value cannot come back as the fallback. The other is the result, so whatever is stored is never shown or kept below zero. Counts of zero or more pass through unchanged.

Some examples. Take a recycled holder last bound to a theme with a real URL whose load is in flight, now bound to a theme with a null URL. Today it shows the placeholder and then, moments later, the old theme's image. With the change, the pending request is cleared first and the placeholder stays. Next, take a theme whose `previewUrl` is "  ". Today it starts a Glide load of "  ". With the change, it gets the placeholder directly and no load starts. Finally, take a theme whose `ThemeConstants` count comes back as -1. Today the card reads "-1" and `theme.likeCount` becomes -1. With the change, it reads "0" and the field holds 0. A stored 12 gives 12 either way.

Other behaviour stays as it is. The liked icon, the prime badge rule, the image click listener with its position and the value 2, and the choice between `ThemeLikeListener` and `ThemeLikeClickListener` are untouched. The comment above the preview branch describes the null-only rule, so I update it, and add a sentence to the class header comment, to mention blank URLs and clearing. I add a sentence to the like-count comment about negatives, so no comment becomes untrue.

The edge cases to watch are these. `Glide.with(context).clear` on a view with no request is harmless, so the null branch can always clear. `onViewRecycled` calls super first, which RecyclerView does not require. Trimming happens only after the helper has confirmed the URL is non-null and non-blank, so it cannot throw. The clamp assumes `likeCount` is an int, which matches how it is passed to `getLikeCount` today. That still has to be checked against `ThemeConfig`.

Tests should pin down four things. Binding a blank or whitespace URL sets the placeholder and starts no load. Rebinding a holder from a URL theme to a null-URL theme leaves the placeholder after the earlier load would have finished. A negative stored count shows "0" and leaves the field at 0. A positive count is shown unchanged.

@@ -2,8 +2,9 @@
  * Binds theme cards from a list the caller owns. Each card gets its title and preview plus this
  * device's like state and a prime badge. The like count and liked icon are refreshed from
  * ThemeConstants on every bind, and the like button's handler depends on whether a feed view was
- * supplied. Holder wraps the data-binding object of the card layout and is reused by other
- * adapters.
+ * supplied. A theme without a usable preview URL (null, empty or whitespace) shows the placeholder
+ * and never a stale image from a recycled card, and like counts below zero show as zero. Holder
+ * wraps the data-binding object of the card layout and is reused by other adapters.
  */
 package app.theme.wallpaper;
 
@@ -52,16 +53,19 @@
         ThemeConfig theme = themes.get(position);
         ThemeItemHolder binding = holder.binding;
         binding.title.setText(theme.themeName);
-        // Without a preview URL, the placeholder drawable is set directly and no Glide load
-        // starts.
-        if (theme.previewUrl != null) {
-            Glide.with(context).load(theme.previewUrl).placeholder(new ThemePreviewDrawable(context)).into(binding.image);
+        // Without a usable preview URL (null, empty or only whitespace), the placeholder drawable
+        // is set directly and no Glide load starts. Any load still pending on this recycled image
+        // is cleared first, so it cannot replace the placeholder with another theme's preview.
+        if (hasPreviewUrl(theme.previewUrl)) {
+            Glide.with(context).load(theme.previewUrl.trim()).placeholder(new ThemePreviewDrawable(context)).into(binding.image);
         } else {
+            Glide.with(context).clear(binding.image);
             binding.image.setImageDrawable(new ThemePreviewDrawable(context));
         }
         // Replaces the stored count with ThemeConstants' value for this theme's name, so the field
-        // itself, not only the text, holds the number shown.
-        theme.likeCount = ThemeConstants.getLikeCount(context, theme.likeCount, theme.name);
+        // itself, not only the text, holds the number shown. A negative value, whether held in the
+        // field or returned by ThemeConstants, is treated as no likes.
+        theme.likeCount = clampLikeCount(ThemeConstants.getLikeCount(context, clampLikeCount(theme.likeCount), theme.name));
         binding.likeCount.setText(String.valueOf(theme.likeCount));
         boolean liked = ThemeConstants.isLiked(context, theme.name);
         binding.likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
@@ -75,8 +79,26 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending preview load, so a slow response for the
+        // old theme cannot land on the card after it is bound to another theme.
+        Glide.with(context).clear(holder.binding.image);
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    // A preview URL counts only when it holds something other than whitespace.
+    private static boolean hasPreviewUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Like counts below zero are invalid and are shown, and kept, as zero.
+    private static int clampLikeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
